The loading footer in the paged song list breaks as soon as calls arrive in an unexpected order. If a page is added while the footer is still showing, the new last song is drawn as the spinner, and the placeholder stays in the middle as an empty card. Adding the footer twice leaves a stray blank card behind. Removing the footer when none is shown deletes a real song, or crashes on an empty list. The footer should always stay the last row, appear at most once, and removing it should never touch real songs.

The adapter keeps its own list of Video objects. It marks the footer in two ways: an empty placeholder Video appended at the end, and the isLoadingAdded flag. getItemViewType reports LOADING for the last position only while the flag is set. So the design rests on one invariant: while isLoadingAdded is true, the last element must be the placeholder. Nothing in the add and remove methods protects that invariant. The class comment even admits it, saying removeLoadingFooter "must run before the next page is added".

The first way to break it is add while the footer is showing. add always appends and notifies at size - 1. Take a list of three songs plus the footer, size 4 with the flag on. A call to add(v) puts v at index 4 and notifies 4. getItemViewType(4) then returns LOADING, so the new song is inflated from card_loading and shows a spinner. The placeholder at index 3 quietly becomes an ITEM position, but nothing notifies a change for it. The old footer row stays on screen in the middle, and if it is ever rebound it turns into a card_songs row for an empty Video with no playlist name or image. addAll goes through add, so a whole page added with the footer present has the same problem, with only its last element hidden behind a spinner.

The second way is addLoadingFooter called twice. Each call sets the flag and appends another empty Video. The first placeholder now sits at an ITEM position and renders as a blank card, and a single removeLoadingFooter removes only the last one. The blank card stays until clear.

The third way is removeLoadingFooter called without a footer. It clears the flag, takes size - 1, and removes whatever is there, because its null check only guards against a stored null. On [a, b, c] with no footer it deletes c, a real song, and notifies its removal. On an empty list the position is -1, and getItem(-1) throws an index-out-of-bounds exception from the underlying list.

A smaller fourth case comes from remove(Video). If the placeholder itself is removed through remove, the element goes but the flag stays set. The song that becomes last is then typed LOADING.

I could fix all of this by asking callers to be careful, as the comment does now, but that is the brittle contract that causes the problem. I would rather the adapter keep its own invariant. As far as I know of the program, AllActivities calls addAll, addLoadingFooter, removeLoadingFooter and then addAll again, in that order. Its flow already works, so a fix inside the adapter leaves it unchanged and makes the other orders safe.

For add, I insert above the footer whenever the flag is set. The new item goes at the footer's current index, size - 1, and I notify an insert there. The footer moves down by one and stays last and LOADING. RecyclerView only needs a single insert notification for that, because the footer row keeps its identity and shifts like any other row below an insertion. I keep the emptiness check next to the flag as a cheap guard, even though the invariant means a set flag implies a non-empty list. Back to the example: three songs plus the footer, add(v) puts v at index 3, notifies 3, and the footer ends at 4 as LOADING. For addAll with two videos on that size-4 list, the notifications come at 3 and then 4, and the footer ends at 5. I update the addAll comment to give both the plain case and the footer case.

addLoadingFooter can no longer go through add, since add would now slot the placeholder above an existing footer. It also has to refuse a second footer. So it returns at once if the flag is already set. Otherwise it appends the placeholder directly, sets the flag, and notifies the insert at the last index. I set the flag before notifying, so any layout pass triggered by the notification already sees the row as LOADING. On an empty list the placeholder lands at position 0 and is LOADING, which matches what the getItemViewType comment says about position 0.

removeLoadingFooter becomes a no-op when the flag is clear. That stops both the deletion of a real last song and the crash on an empty list. When the flag is set, the invariant tells me the last element is the placeholder, so I clear the flag and remove the last index. I keep a position > -1 check instead of the old getItem lookup and null test. The old test only tried to answer "is there a footer to drop", and the flag now answers that. This changes behaviour a caller can observe: calling removeLoadingFooter with no footer no longer removes anything or throws. That is exactly the difference wanted.

In remove, if the flag is set and the index found is the last one, the element going is the placeholder, so I clear the flag before removing it. Without that, the song above would become a LOADING row. clear already resets the flag before emptying the list, so it needs no change. Its loop of remove(getItem(0)) never hits the new branch, because the flag is already false by then. getItemViewType and onBindViewHolder stay as they are. Once the footer can only be last, the LOADING branch is only ever reached for the placeholder.

The comments need to match. The class header drops the "must run before the next page is added" warning. Instead it says that items added while the footer is shown go above it, that a second addLoadingFooter does nothing, and that removeLoadingFooter does nothing without a footer. The isLoadingAdded comment gains removal of the placeholder as a way the flag is cleared, and states the invariant outright. I leave the MyViewHolder click helper and the double setText alone, since they have nothing to do with the footer.

A test should cover these cases. With the footer present, add and addAll must insert at the footer's index, the footer must stay last, and getItemViewType must return ITEM for the new rows and LOADING only for the final one. Two addLoadingFooter calls must leave the size one larger than before, not two. removeLoadingFooter must leave [a, b, c] unchanged and must not throw on an empty adapter. Removing the placeholder through remove must leave the new last song typed ITEM. The usual sequence of a page, the footer, footer removal and the next page must still give the same list and notifications as before.

@@ -3,9 +3,10 @@
  * Each added element raises a single-item insert notification. While another page loads,
  * addLoadingFooter appends an empty Video placeholder and sets isLoadingAdded. getItemViewType
  * then reports the last position as LOADING, so that row inflates card_loading instead of
- * card_songs. removeLoadingFooter drops the placeholder and must run before the next page is
- * added; otherwise the newly appended last element would be typed LOADING. Taps on item cards pass
- * the bound Video to the listener.
+ * card_songs. A second addLoadingFooter while the footer is shown does nothing, and items added
+ * while the footer is shown are inserted above it, so the footer always stays last.
+ * removeLoadingFooter drops the placeholder and does nothing when no footer is shown. Taps on item
+ * cards pass the bound Video to the listener.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -42,8 +43,9 @@
     private static final int LOADING = 1;
 
     /**
-     * Set only between addLoadingFooter and removeLoadingFooter or clear. It decides whether the
-     * last position is drawn as the footer.
+     * Set only between addLoadingFooter and removeLoadingFooter, clear, or a remove of the
+     * placeholder itself. While set, the last element is always the placeholder. It decides
+     * whether the last position is drawn as the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -140,15 +142,24 @@
 
 
     public void add(Video model) {
+        if (isLoadingAdded && !videoList.isEmpty()) {
+            // Keep the footer last: the new item takes the footer's position and the footer
+            // moves down by one.
+            int position = videoList.size() - 1;
+            videoList.add(position, model);
+            notifyItemInserted(position);
+            return;
+        }
         videoList.add(model);
         notifyItemInserted(videoList.size() - 1);
     }
 
 
     /**
-     * The parameter hides the field, so the loop walks the argument and appends each element in
-     * order. For example, two videos added to a list of size 3 give insert notifications at 3 and
-     * then 4.
+     * The parameter hides the field, so the loop walks the argument and adds each element in
+     * order through add. For example, two videos added to a list of size 3 give insert
+     * notifications at 3 and then 4. With a list of size 4 whose last element is the footer, they
+     * also go to 3 and then 4, and the footer ends at 5.
      */
     public void addAll(List<Video> videoList) {
         for (Video result : videoList) {
@@ -162,6 +173,10 @@
         // not in the list leaves everything unchanged.
         int position = videoList.indexOf(model);
         if (position > -1) {
+            if (isLoadingAdded && position == videoList.size() - 1) {
+                // The placeholder itself is going, so the row that becomes last is a plain item.
+                isLoadingAdded = false;
+            }
             videoList.remove(position);
             notifyItemRemoved(position);
         }
@@ -187,19 +202,26 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a second call would leave a blank card above it.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Appended directly, since add inserts above an existing footer.
+        videoList.add(new Video());
         isLoadingAdded = true;
-        add(new Video());
+        notifyItemInserted(videoList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real item, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the placeholder is the last element. On an empty list the position is -1 and
-        // getItem throws. The null check skips the removal only if a null was stored there.
+        // While the flag was set the placeholder is the last element.
         int position = videoList.size() - 1;
-        Video result = getItem(position);
-
-        if (result != null) {
+        if (position > -1) {
             videoList.remove(position);
             notifyItemRemoved(position);
         }
